Objects that are already on screen are affected by objects that spawn after them. All live objects share one lifetime timer, and every newly spawned object restarts it. As a result, planks that are already live can stay far longer than their ten seconds when a black hole appears, and an earlier black hole is extended by a later one. A live object lying under the shuriken can also stop a new spawn from finishing its warning. Each object should last its own ten seconds from the moment it goes live, and only the new objects should decide whether the warning can end.

Today the lifetime of every live object comes from a single counter, numberOfCyclesObject. It goes up once per cycle. checkLoading and objectsLoaded set it back to 0 whenever the objects in their warning go live. Destruction only happens inside the `stateObjects == STATE_LOADED` branch. When the counter passes NUMBER_OF_CYCLES_LAST_FOR_WOODEN_PLANK or NUMBER_OF_CYCLES_LAST_FOR_BLACK_HOLE, both destroyWoodenPlanksAfterTime and destroyBlackHolesAfterTime wipe their entire lists.

That works when only one group is on screen. Creation, however, only checks `stateObjects != STATE_LOADING`, and the black hole case explicitly allows a black hole while planks are live. A second black hole is also allowed while the first is live, because numberOfBlackHolesAllowed is 2. Each such spawn puts the state back to STATE_LOADING. While in that state, the destruction branch is skipped entirely, because it is an if/else-if with checkLoading. When the new object goes live, the shared counter is zeroed again, which also restarts the lifetime of everything that was already live.

Here is a concrete run. A wood pattern is drawn at cycle 0 and goes live about 41 cycles later, once numberOfCyclesWarning exceeds 40. The next random draw is 201 cycles after the first. If it produces a black hole, the planks are about 160 cycles into their life, and the state is now loading again. Around cycle 242 the black hole goes live and the counter returns to 0. The planks then survive until about cycle 443, roughly 400 live cycles instead of the intended 201. Likewise, a black hole spawned near the end of its partner's life would restart the counter and extend the partner's life too. With two black holes, the second one silently extends the first.

The warning check has a related problem. checkLoading tests the shuriken against getAllObjects(), which includes objects that are already live. The shuriken probably gets pulled onto black holes, so it can easily sit on a live hole. In that case a freshly created pattern stays in STATE_LOADING cycle after cycle, even though none of the new planks is under the shuriken. It also holds back every other spawn, because creation is blocked while loading. The check is meant to stop objects from appearing on top of the shuriken, so only the objects in their warning should count.

Both issues have the same cause. The class only knows "the current batch" and has no idea which objects are new and which are live. So I want two pieces of bookkeeping. The first is a list of the objects created but not yet live, loadingObjects. The second is a per-object count of cycles since going live, cyclesAlive. When wood is created, the plank list was empty, so everything makePattern put in it is new and goes into loadingObjects. For a black hole, I keep the reference returned by makeBlackHole so that just that one object is added. objectsLoaded becomes the single place where loading objects go live. It gives each of them a count of 0, clears the list, resets numberOfCyclesWarning and sets STATE_LOADED. checkLoading now calls objectsLoaded instead of duplicating that work, so the two paths cannot drift apart.

I key the counts with an IdentityHashMap rather than a HashMap. Black holes are rotated every cycle, so their coordinate points keep changing. If Object bases equals or hashCode on its geometry, a hashed key would get lost. Identity is exactly what I mean here: this instance has been live for n cycles. It needs a new import of java.util.IdentityHashMap. The Iterator import stays as it is.

Ageing moves into the two existing destroy...AfterTime methods. Instead of collecting every element, each one now asks a small helper to age the object, and collects the object only if its count exceeds its own type's limit. That is NUMBER_OF_CYCLES_LAST_FOR_WOODEN_PLANK for planks and NUMBER_OF_CYCLES_LAST_FOR_BLACK_HOLE for black holes. The helper returns 0 and does not age an object that is still in loadingObjects. An object with no count yet starts at 1. This covers objects that code elsewhere adds straight to the live lists, which tests do through getWoodenPlanks() and getBlackHoles(). I keep the snapshot-then-destroy structure, since destroyWoodenPlankObject and destroyBlackHoleObject remove from the very lists being walked.

In update, both destroy methods now run every cycle, before the state check. So live objects keep ageing while a newer spawn sits in its warning. checkLoading still runs only in STATE_LOADING. Previously each timed destruction set STATE_NONE. Now expiry is per object, so I return to STATE_NONE once the state is STATE_LOADED and both lists are empty. That keeps the meaning of "nothing on screen" without tying it to one timer. The creation gate and the isLoading() result are unchanged. Shuriken reads isLoading(), and tests wait on it, so they see exactly what they saw before.

The timing for a lone group stays the same. Before, the cycle in which objects went live zeroed the counter. The next cycle incremented it to 1, and destruction happened on the cycle it reached 201. Now, in the cycle an object goes live, ageing has already run and skipped it, because it was still loading at that point. objectsLoaded then sets its count to 0, the next cycle makes it 1, and it is destroyed when it reaches 201. So a single wood pattern drawn at cycle 0 still breaks about 242 cycles in. In the two-group example above, the planks now break at about cycle 242 no matter what the black hole is doing, and the black hole lives its own 201 cycles from about cycle 242.

Removal has to keep the bookkeeping clean. destroyWoodenPlankObject is also reached through destroyWoodenPlankShurikenHit, and both it and destroyBlackHoleObject now drop the object from loadingObjects and cyclesAlive as well as from its list. Otherwise a plank the shuriken breaks would stay as a stale key, or as a loading entry that makes checkLoading test a ghost. If every loading object is destroyed before the warning ends, checkLoading finds no overlap and goes live with nothing new, which is harmless. reset clears both new structures alongside the lists, and the old counter disappears from the field list and from reset.

I also need to fix the comments that this makes false. The comment on the per-cycle counters talked about "the lifetime of the live objects" but sat above numberOfCyclesLastRandomNumber. It now says what that counter is for and where lifetimes live. The old "planks and black holes are removed together" note goes, and the checkLoading documentation now says that only objects still in their warning are tested against the shuriken.

I considered simpler alternatives. Separate state and timers per type would fix the wood-against-black-hole case but not a second black hole extending the first, because both share the type. Refusing to create anything while another group is live would hide the bug, but it would contradict the documented rule that black holes and planks may coexist, and it would change spawn behaviour. Per-object ages are the smallest model that makes "each object lasts ten seconds" literally true.

A test should pin this down. Let the wood pattern go live, then keep updating while recording the cycle at which getWoodenPlanks() becomes empty. It should be the same distance after the planks went live whether or not a black hole is spawned in between, and a black hole that is present should outlive the planks if it went live later. A second test should confirm that objects added directly through getBlackHoles() still expire after their own count, and that reset() leaves getAllObjects() empty with isLoading() false.

@@ -1,6 +1,7 @@
 package com.domain.nicholas.h.games.shurikencontrol;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -91,11 +92,22 @@
 		woodenPlankObjects = new ArrayList<>(),
 		blackHoleObjects = new ArrayList<>();
 	
+	/**
+	 * Objects created but still in their warning period. They are also in woodenPlankObjects or
+	 * blackHoleObjects, and go live together once checkLoading or objectsLoaded runs.
+	 */
+	private ArrayList<Object> loadingObjects = new ArrayList<>();
+	
+	/**
+	 * Cycles each live object has been active for, counted from the cycle after it went live.
+	 * Keyed by identity because black holes rotate, so their coordinates keep changing.
+	 */
+	private IdentityHashMap<Object, Integer> cyclesAlive = new IdentityHashMap<>();
+	
 	private Random randomGenerator;
 	
 	private int objectsAvailable,
 				numberOfCyclesAvailability,
-				numberOfCyclesObject,
 				numberOfCyclesLastRandomNumber,
 				numberOfCyclesWarning;
 	
@@ -136,10 +148,8 @@
 			}
 		}
 		
-		//Cycle timer always goes
-		numberOfCyclesObject++;
-		// Counts the lifetime of the live objects. checkLoading and objectsLoaded reset it when
-		// they become active.
+		// Cycle timer for the random draw always goes. Each live object counts its own lifetime
+		// in cyclesAlive instead of sharing one timer.
 		numberOfCyclesLastRandomNumber++;
 		
 		//If wooden planks not unlocked, check if they should be unlocked
@@ -198,6 +208,9 @@
 						// makePattern appends to the list it is given and returns that same list.
 						woodenPlankObjects = patterns.makePattern(woodenPlankObjects, WOOD, pattern, screenWidth, screenHeight);
 						
+						// The list was empty, so every plank in it is new and starts its warning
+						loadingObjects.addAll(woodenPlankObjects);
+						
 						world.getBalloons().objectCreated(WOOD);
 						//to stop any more patterns being created
 						stateObjects = STATE_LOADING;
@@ -210,7 +223,12 @@
 					// of black holes is capped.
 					if (blackHoleObjects.size() < numberOfBlackHolesAllowed)
 					{	
-						blackHoleObjects.add(makeBlackHole(screenWidth, screenHeight));
+						Object blackHole = makeBlackHole(screenWidth, screenHeight);
+						
+						blackHoleObjects.add(blackHole);
+						// Only the new black hole waits for its warning. Ones already live keep
+						// their own timers.
+						loadingObjects.add(blackHole);
 						
 						world.getBalloons().objectCreated(BLACK_HOLE);
 						stateObjects = STATE_LOADING;
@@ -223,34 +241,28 @@
 		}
 
 		//Check if the objects need to be destroyed because of the time passing
-		if (stateObjects == STATE_LOADED)
-		{
-			//After ten seconds destroy the object
-			if (numberOfCyclesObject > NUMBER_OF_CYCLES_LAST_FOR_WOODEN_PLANK)
-			{
-				// After more than 200 live cycles (about 10 s), planks and black holes are removed
-				// together, each with its animation.
-				destroyWoodenPlanksAfterTime();
-				stateObjects = STATE_NONE;
-			}
-			
-			if (numberOfCyclesObject > NUMBER_OF_CYCLES_LAST_FOR_BLACK_HOLE)
-			{
-				destroyBlackHolesAfterTime();
-				stateObjects = STATE_NONE;
-			}
-		}
-		else if (stateObjects == STATE_LOADING)
+		// Live objects age every cycle, even while newer ones are in their warning, so a new
+		// spawn neither extends nor cuts short the lifetime of what is already on screen.
+		destroyWoodenPlanksAfterTime();
+		destroyBlackHolesAfterTime();
+		
+		if (stateObjects == STATE_LOADING)
 		{
 			checkLoading();
 		}
+		else if (stateObjects == STATE_LOADED && woodenPlankObjects.isEmpty() && blackHoleObjects.isEmpty())
+		{
+			// Everything live has expired or been destroyed
+			stateObjects = STATE_NONE;
+		}
 		
 		updateBlackHolesRotation();
 	}
 	
 	/**
-	 * After more than 40 warning cycles (2 s), the objects go live only if the shuriken overlaps
-	 * none of them. Otherwise the state stays loading and this check repeats every cycle.
+	 * After more than 40 warning cycles (2 s), the objects still in their warning go live only if
+	 * the shuriken overlaps none of them. Objects that are already live are not checked.
+	 * Otherwise the state stays loading and this check repeats every cycle.
 	 */
 	private void checkLoading()
 	{
@@ -262,12 +274,11 @@
 			Shuriken shuriken = world.getPlayer().getShuriken();
 			boolean hittingShuriken = false;
 			
-			//check if the shuriken is on top of one of the objects
+			//check if the shuriken is on top of one of the new objects. A live object under the
+			//shuriken does not hold the new ones back.
 			if (shuriken != null)
 			{
-				ArrayList<Object> allObjects = getAllObjects();
-				
-				for (Object object : allObjects)
+				for (Object object : loadingObjects)
 				{
 					if (object.checkCollision(object.getCoordinatePoints(), shuriken.getCoordinatePoints()))
 					{
@@ -279,9 +290,7 @@
 			
 			if (hittingShuriken == false)
 			{
-				stateObjects = STATE_LOADED;
-				numberOfCyclesObject = 0;
-				numberOfCyclesWarning = 0;
+				objectsLoaded();
 			}
 		}
 	}
@@ -337,15 +346,20 @@
 		return new Object(coordinatePoints, BLACK_HOLE);
 	}
 	
+	/**
+	 * Ages every live plank by one cycle and destroys those that have been live for more than
+	 * 200 cycles (about 10 s).
+	 */
 	private void destroyWoodenPlanksAfterTime()
 	{
-		// Snapshot first, because destroyWoodenPlankObject removes from woodenPlankObjects.
-		// Removing while iterating it would throw ConcurrentModificationException.
+		// Collect the expired ones first, because destroyWoodenPlankObject removes from
+		// woodenPlankObjects. Removing while iterating it would throw ConcurrentModificationException.
 		ArrayList<Object> deadObjects = new ArrayList<>();
 		
 		for (Object object : woodenPlankObjects)
 		{
-			deadObjects.add(object);
+			if (ageObject(object) > NUMBER_OF_CYCLES_LAST_FOR_WOODEN_PLANK)
+				deadObjects.add(object);
 		}
 		
 		for (Object deadObject : deadObjects)
@@ -354,14 +368,19 @@
 		}
 	}
 	
+	/**
+	 * Ages every live black hole by one cycle and destroys those that have been live for more
+	 * than 200 cycles (about 10 s).
+	 */
 	private void destroyBlackHolesAfterTime()
 	{
-		// Snapshot for the same reason: destroyBlackHoleObject removes from blackHoleObjects.
+		// Collect first for the same reason: destroyBlackHoleObject removes from blackHoleObjects.
 		ArrayList<Object> deadObjects = new ArrayList<>();
 		
 		for (Object object : blackHoleObjects)
 		{
-			deadObjects.add(object);
+			if (ageObject(object) > NUMBER_OF_CYCLES_LAST_FOR_BLACK_HOLE)
+				deadObjects.add(object);
 		}
 		
 		for (Object deadObject : deadObjects)
@@ -370,14 +389,41 @@
 		}
 	}
 	
+	/**
+	 * Adds one cycle to a live object's lifetime and returns the new count. Objects still in
+	 * their warning do not age and return 0. A live object with no count yet, e.g. one added
+	 * straight to a list, starts counting from this cycle.
+	 */
+	private int ageObject(Object object)
+	{
+		if (loadingObjects.contains(object))
+			return 0;
+		
+		Integer cycles = cyclesAlive.get(object);
+		int newCycles = (cycles == null) ? 1 : cycles + 1;
+		
+		cyclesAlive.put(object, newCycles);
+		
+		return newCycles;
+	}
+	
 	public boolean isLoading()
 	{
 		return stateObjects == STATE_LOADING;
 	}
 	
+	/**
+	 * Makes every object still in its warning live, each with a fresh lifetime. Objects that are
+	 * already live keep counting from where they are.
+	 */
 	public void objectsLoaded()
 	{
-		numberOfCyclesObject = 0;
+		for (Object object : loadingObjects)
+		{
+			cyclesAlive.put(object, 0);
+		}
+		
+		loadingObjects.clear();
 		numberOfCyclesWarning = 0;
 		stateObjects = STATE_LOADED;
 	}
@@ -397,6 +443,8 @@
 		
 		//then erases it from the array list
 		woodenPlankObjects.remove(objectToDestroy);
+		loadingObjects.remove(objectToDestroy);
+		cyclesAlive.remove(objectToDestroy);
 	}
 	
 	private void destroyBlackHoleObject(Object objectToDestroy)
@@ -407,6 +455,8 @@
 		
 		//then erases from the array list
 		blackHoleObjects.remove(objectToDestroy);
+		loadingObjects.remove(objectToDestroy);
+		cyclesAlive.remove(objectToDestroy);
 	}
 	
 	/**
@@ -442,12 +492,13 @@
 	{
 		woodenPlankObjects.clear();
 		blackHoleObjects.clear();
+		loadingObjects.clear();
+		cyclesAlive.clear();
 		
 		stateObjects = STATE_NONE;
 		
 		objectsAvailable = 0;
 		numberOfCyclesAvailability = 0;
-		numberOfCyclesObject = 0;
 		numberOfCyclesLastRandomNumber = 0;
 		numberOfCyclesWarning = 0;
 		//reset pattern variables
